The comment screen loses or duplicates what the user writes too easily. Pressing the back arrow or the system back key after typing a comment closes the screen at once, and the text is gone without any warning. Tapping publish again while the first request is still on its way sends the same comment to the backend a second time. Leaving with real, unsent text should ask for confirmation first. Repeated publish taps should send only one request, and a retry should still be possible after a failure.

Right now `onClick` calls `finish()` as soon as the left title button is tapped. Nothing handles the system back key, so it falls back to the default behaviour, which also finishes the activity. Neither path checks `mEtContent`. Whatever the user has typed into the comment field is thrown away without a prompt. For a reply screen, reached from an announcement detail or an approval track list, that is an easy way to lose a paragraph of text with one stray tap.

The publish path has its own gap. The right button reads and trims the text and builds the ids from the intent extras. It then calls `mBiz.request(...)` every time it is tapped with non-empty text. Nothing records that a request is already pending. The callbacks `onSuccess` and `onFailure` arrive later, probably asynchronously through the biz class. On a slow connection the user sees no change after the first tap and taps again, and the same comment can be posted twice.

I treat both as one concern: the text the user wrote should neither vanish silently nor be submitted twice. The fix has two parts. A leave path asks before discarding, and a small sending flag blocks a second publish until the first one has an answer.

For leaving, I add a private `confirmLeave()` that both the left button and an `onBackPressed` override call. If there is no real text, it finishes immediately, exactly as today. Otherwise it shows an `android.app.AlertDialog` with ok and cancel buttons. Ok finishes the activity and cancel just dismisses the dialog. For the button labels I use `android.R.string.ok` and `android.R.string.cancel` from the platform, so I don't need new app resources. The message is a plain Chinese literal, in the same style as the existing "评论" and "回复 " title literals in `initialize`.

"Real text" has to mean the same thing as on the publish side. The publish check trims the text and rejects it when `TextUtils.isEmpty` is true. So `hasUnsentText()` trims the text the same way. A field holding only spaces closes without a prompt, since it could never have been sent anyway. The helper also tolerates a null `mEtContent`, in case back is pressed before `findView` has run.

I considered saving the draft somewhere instead of asking. That would mean inventing a storage key and deciding how drafts map to `log_id` and `comment_id`. That is more policy than this screen needs. The EditText already keeps its text across configuration changes through its own view state, so the only real loss is deliberate leaving, and a confirmation covers that.

For sending, a `mSending` boolean is set to true just before `mBiz.request` and checked at the top of the right-button branch. `onFailure` resets it before showing the toast, so the user can fix the problem and tap publish again. `onSuccess` does not need to reset it because it finishes the activity right away. If `request` happens to report failure synchronously, the flag is still cleared correctly, because it is set before the call. While a send is in flight, back still goes through `confirmLeave`. The message says the comment is not published yet, which is still true at that moment, so I don't trap the user behind a request that might hang.

Two examples. With "  " in the field, pressing back finishes immediately today, and it still does after the change because trimming leaves nothing. With "同意" in the field, pressing back today closes the screen and drops the text. After the change a dialog appears, and only ok closes the screen. With "同意" typed and publish tapped twice quickly, today `mBiz.request` runs twice with the same arguments. After the change the second tap returns early, so only one request goes out. A third tap after a failure toast sends again.

Callers are unaffected. They still start the activity with the same extras and still receive `RESULT_OK` only from `onSuccess`. The only new way of finishing, through the dialog's ok button, is a cancel, just like the old immediate finish. I need two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. Inside the anonymous `DialogInterface.OnClickListener`, `finish()` resolves to the activity. A test should pin down four things: back with empty or whitespace text finishes without a dialog; back with real text shows the dialog and leaves the activity open until ok is chosen; a second publish tap during a pending request does not call the biz again; and after `onFailure` a publish tap reaches the biz once more.

@@ -6,6 +6,8 @@
  */
 package com.app.tophr.oa.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -26,6 +28,8 @@
         CommentReleaseBiz.OnCallbackListener {
     private EditText mEtContent;
     private CommentReleaseBiz mBiz;
+    // True while a publish request waits for its callback; blocks a second, duplicate request.
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String title) {
@@ -51,8 +55,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.left_tv) {
-            finish();
+            confirmLeave();
         } else if (v.getId() == R.id.right_tv) {
+            if (mSending) {
+                // A request is already on its way; a second tap must not post the comment twice.
+                return;
+            }
             String content = mEtContent.getText().toString().trim();
             if (TextUtils.isEmpty(content)) {
                 // An empty or all-space text stops here, and no request is sent.
@@ -64,6 +72,7 @@
             int commentId = intent.getIntExtra("comment_id", 0);
             // type and log_id default to 0 when missing and are sent as strings. comment_member_id
             // may be null for a top-level comment.
+            mSending = true;
             mBiz.request(String.valueOf(intent.getIntExtra("type", 0)),
                     String.valueOf(intent.getIntExtra("log_id", 0)), content,
                     commentId == 0 ? null : String.valueOf(commentId), intent.getStringExtra("comment_member_id"));
@@ -79,6 +88,35 @@
 
     @Override
     public void onFailure(String msg, int code) {
+        // The text stays in the field, so publishing can be tried again.
+        mSending = false;
         ToastUtil.show(this, msg);
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves the screen at once when nothing was typed, otherwise asks before the text is dropped.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentText()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this).setMessage("评论尚未发布，确定要离开吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    // Same rule as the publish check: all-space text counts as nothing typed.
+    private boolean hasUnsentText() {
+        return mEtContent != null && !TextUtils.isEmpty(mEtContent.getText().toString().trim());
+    }
 }
